When a page asks for the empty or network-error layer to leave the title bar uncovered, the layer's top edge does not reliably line up with the bottom of the title bar. If the title bar is hidden while the layer is up, a strip of the page body stays uncovered above the layer. If it is shown again, the layer stays over it. If the root layout sits lower than the top of the content frame, the layer overlaps the title's lower part. The layer should always start exactly where the visible title bar ends, because the page otherwise looks broken.

With coverTitle false, showOnRoot takes child 0 of the content frame as the root. When that root is a vertical LinearLayout with at least two children, its first child becomes titleView. applyTitleMargin sets the overlay's topMargin to titleView.getBottom(), or to 0 when the title is GONE. A layout-change listener on titleView recomputes the margin, but only when its callback reports bottom != oldBottom.

That listener misses two cases. When the title is set to GONE, the LinearLayout skips it during layout, so the title itself is not laid out and its listener never fires. The margin stays at the old bottom, 144 px in the example the comment uses, so a 144 px band of body content shows above the overlay even though the title no longer takes space. When the title was already GONE as the layer was shown and becomes visible again with the same bounds as before, its callback reports bottom equal to oldBottom and the condition skips the update. The margin stays at 0 and the overlay covers the title bar.

The second weakness is the coordinate space. titleView.getBottom() is measured inside the root LinearLayout, but topMargin is applied inside the content FrameLayout. Those two spaces are the same only when the root sits at the top of the frame. If the root has a top margin, for example 48 px, and the title ends at 144 px inside it, the title really ends at 192 px in the frame. Today the overlay starts at 144 and covers the title's lower 48 px.

To fix both, I keep the root as a new field, titleRoot, and add the root's top to the title's bottom. I also move the layout listener from the title to the root. The root is laid out again whenever a child's size or visibility changes, because such a change requests layout up through the parent. It is also laid out when its own position in the frame changes. I expect the root's listeners to be notified on those passes even when the root's own bounds do not change, since a forced layout still counts as a layout. So the listener should always call applyTitleMargin rather than compare the root's bottom values, which would hide exactly the changes that matter here.

The code suggests another approach: keep the listener on titleView and also watch the title's visibility. A plain View has no visibility-change listener, and a GONE view gets no layout callback, so that approach cannot work without polling or a tree-wide observer. Listening on the root costs one listener and covers visibility, size and position together. I also considered a global layout listener on the frame. It would work, but it would fire for every layout anywhere in the window, and removing it is clumsier. The root listener keeps cleanup local to hide().

Calling applyTitleMargin on every root layout does not cause a loop. The method already compares topMargin with the new value and calls setLayoutParams only when they differ. After one correction, the next pass computes the same number and stops. The calls inside the listener may happen during a layout pass, but the existing code already did that from the title's listener, so this is not a new pattern.

A GONE title still gives a margin of 0, not the root's top. I keep that on purpose. With no title, the overlay covers the whole frame, exactly as coverTitle true does, and this part of the behaviour stays unchanged. The initial call right after the listener is attached also stays. If nothing has been laid out yet, both getTop() and getBottom() are 0, the margin is 0, and the first layout of the root corrects it.

hide() has to change with the listener. It must remove the listener from titleRoot instead of titleView, and clear titleRoot along with titleView and titleListener. Otherwise a later show would leave a stale listener on the old root that pushes a margin onto whatever pageView is current. applyTitleMargin also returns early when titleRoot is null, so the showInContainer path, which never sets it, is unaffected. The comments that name the fields hide() reverses, and the comment that describes titleView's bottom as the margin, need updating to match.

A test should host a content frame with a vertical LinearLayout root holding a 144 px title and a body. It should give the root a 48 px top margin, call showOnRoot with coverTitle false, and expect topMargin 192 after layout. It should then set the title GONE, run layout and expect 0. It should make the title VISIBLE again and expect 192 again, and it should expect 144 when the root's margin is 0. After hide(), a further title visibility change should leave the removed overlay's params untouched, which proves the listener is gone.

Callers keep their behaviour. BaseActivity passes its flag as coverTitle and the fragments pass false. Their signatures and the true path are untouched. Only the overlay's top edge now follows the title bar correctly.

@@ -2,9 +2,9 @@
  * Lays a single state view, with an icon, a message and an optional retry button, over part of a
  * page, and later removes it so the page is as it was. Both show methods call hide() first, so the
  * previous overlay, title listener and hidden children are undone before a new one is built. The
- * fields parent, pageView, hiddenChildren, titleView and titleListener hold everything hide()
- * needs to reverse. showOnRoot stacks the overlay in a FrameLayout and can keep it below a title
- * bar; showInContainer either stacks it or hides the existing children.
+ * fields parent, pageView, hiddenChildren, titleRoot, titleView and titleListener hold everything
+ * hide() needs to reverse. showOnRoot stacks the overlay in a FrameLayout and can keep it below a
+ * title bar; showInContainer either stacks it or hides the existing children.
  */
 package com.caldanor.vista.ah.module.common;
 
@@ -50,8 +50,15 @@
      */
     private final Map<View, Integer> hiddenChildren = new HashMap<>();
     /**
-     * First child of a vertical LinearLayout root; its bottom edge becomes the overlay's top
-     * margin. Only showOnRoot sets it, together with titleListener, and hide() clears both.
+     * Vertical LinearLayout root beneath the overlay; titleListener is attached to it, because it
+     * is laid out again whenever the title's size or visibility or its own position changes, while
+     * a GONE title is not laid out at all.
+     */
+    private View titleRoot;
+    /**
+     * First child of titleRoot; its bottom edge, shifted by titleRoot's top, becomes the overlay's
+     * top margin. Only showOnRoot sets it, together with titleRoot and titleListener, and hide()
+     * clears all three.
      */
     private View titleView;
     private View.OnLayoutChangeListener titleListener;
@@ -83,33 +90,36 @@
             // body; any other root leaves the overlay covering everything.
             if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL
                     && ((LinearLayout) root).getChildCount() > 1) {
+                titleRoot = root;
                 titleView = ((LinearLayout) root).getChildAt(0);
-                // Applied once now; if the title has not been laid out yet its bottom is 0, and
-                // the listener below corrects the margin after layout.
+                // Applied once now; if nothing has been laid out yet the offsets are 0, and the
+                // listener below corrects the margin after layout.
                 applyTitleMargin();
                 titleListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                                int oldRight, int oldBottom) {
-                        if (bottom != oldBottom) {
-                            applyTitleMargin();
-                        }
+                        // The root's own bounds may stay the same while the title inside it is
+                        // hidden, shown or resized, so the margin is recomputed on every pass;
+                        // applyTitleMargin() skips the update when nothing changed.
+                        applyTitleMargin();
                     }
                 };
-                titleView.addOnLayoutChangeListener(titleListener);
+                titleRoot.addOnLayoutChangeListener(titleListener);
             }
         }
     }
 
     private void applyTitleMargin() {
-        if (pageView == null || titleView == null) {
+        if (pageView == null || titleRoot == null || titleView == null) {
             return;
         }
         ViewGroup.LayoutParams lp = pageView.getLayoutParams();
         if (lp instanceof FrameLayout.LayoutParams) {
-            // A GONE title takes no space, so the margin is 0; otherwise it is the title's bottom,
-            // e.g. a title ending at 144 px gives topMargin 144.
-            int top = titleView.getVisibility() == View.GONE ? 0 : titleView.getBottom();
+            // A GONE title takes no space, so the margin is 0; otherwise it is the title's bottom
+            // in the content frame: its bottom inside the root plus the root's own top, e.g. a
+            // title ending at 144 px in a root placed at 48 px gives topMargin 192.
+            int top = titleView.getVisibility() == View.GONE ? 0 : titleRoot.getTop() + titleView.getBottom();
             // setLayoutParams requests a new layout, so it is skipped when the margin has not
             // changed.
             if (((FrameLayout.LayoutParams) lp).topMargin != top) {
@@ -205,9 +215,10 @@
     public void hide() {
         // Each step checks or clears its own state, so calling hide() with nothing shown changes
         // nothing; both show methods rely on this.
-        if (titleView != null && titleListener != null) {
-            titleView.removeOnLayoutChangeListener(titleListener);
-        }
+        if (titleRoot != null && titleListener != null) {
+            titleRoot.removeOnLayoutChangeListener(titleListener);
+        }
+        titleRoot = null;
         titleView = null;
         titleListener = null;
         if (parent != null && pageView != null) {
